The complaint form closes straight away when the user taps the header back view or presses the device back key, and everything typed into the complaint text and the contact field is lost without warning. A complaint is often long and written with some care, so one stray tap can throw it away. When either field holds text, leaving the form by either back route should first ask whether to discard the unsent complaint. The user can then stay and keep writing. With both fields empty the form should close at once, as it does today.

Right now the header back view is handled in `onClick`. The `R.id.head_tv_back` case calls `this.finish()` with no checks. The activity does not override the system back key, so that key probably gets the inherited handling from `BaseActivity`, which presumably ends by closing the screen as well. Neither route looks at `mComplainContent` or `mContactView`. Typed text is dropped silently. The only way out that leaves anything behind is the success path in `uploadMessageToService`, which posts the form before it finishes.

I want a confirmation step that applies to both exits. The header view and the hardware key are the two ways a user leaves this screen on purpose. Guarding only one of them would make the feature inconsistent. So I'll add an `onBackPressed` override next to the `onClick` change, and route both into one helper that decides whether to ask.

The helper needs to know which exit it stands in for. The header path has always called `finish()` directly. The key path should keep going through `super.onBackPressed()`, so that whatever `BaseActivity` or the framework does there still runs. I'll pass a boolean, `systemBack`, into a small `leaveScreen` method. The actual closing goes into `closeScreen`, which either calls `super.onBackPressed()` or `this.finish()`. Calling `super` from a separate instance method is valid Java. It also keeps me from needing `ComplainActivity.super` inside an anonymous listener. When nothing was typed, each route does exactly what it did before.

To decide whether there is unsent input, I read both fields the same way `checkParam` and `uploadMessageToService` do, with `getText().toString()`, and test them with `StringUtil.isEmpty`. The dialog appears if either field is non-empty. That matches the purpose: losing only a phone number is still losing something the user typed. Using the same emptiness test as validation keeps the two notions aligned. If `StringUtil.isEmpty` does not trim, which is probably the case, a field holding only spaces counts as input here. It also passes `checkParam` in that case, so the two stay consistent rather than disagreeing.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The only `DialogManager` call the file makes is `showToast`. I don't want to rely on a confirm-dialog helper I can't be sure exists in that class. The platform builder is certain to be there and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese literals like most of the screen's strings, such as the toasts in `checkParam`. The message asks whether to leave without submitting. The negative button, labelled 继续填写, passes a null listener, so it only dismisses the dialog and leaves the form untouched. The positive button, labelled 离开, calls `closeScreen(systemBack)`.

I considered putting the check into `finish()` itself, or adding a flag that the success path clears. Overriding `finish()` would also catch `ComplainActivity.this.finish()` in `onSuccessTrans`. After a successful post the fields still hold text, so the user would be asked to confirm discarding a complaint that was just sent. That is wrong. Hooking only the two user-initiated exits avoids the problem without any extra state. The success path keeps calling `finish()` directly and closes as it does now. The error path keeps the form open, and if the user then backs out, the dialog protects the text they may want to fix and resend.

Two examples. Say the content field holds "老师迟到" and the contact field is empty, and the user taps the header back view. Today the screen finishes and the text is gone. With the change, the dialog appears. 继续填写 returns to the form with the text intact, and 离开 calls `finish()`. Now say both fields are empty and the user presses the device back key. Today the inherited back handling runs. With the change, `hasUnsentInput` is false, so `closeScreen(true)` calls `super.onBackPressed()` directly and nothing visible differs.

Nothing outside this activity is affected. Callers start it with an `Intent` built in the order doctor adapter, and that stays the same. No request parameter, endpoint or stored value changes. The class header comment describes how the screen behaves, so I'll add a sentence about the back confirmation there. I'll also put a short comment on the back case in `onClick` so the indirection is obvious.

A test should pin down four things. With both fields empty, the header back view and the back key each close the activity without a dialog. With text in either field alone, each route shows the dialog. Choosing the negative button keeps the activity open and the field text unchanged. Choosing the positive button closes it, through `finish()` for the header route and through the back-key handling for the other. A further case should confirm that a successful submission still closes the screen without any dialog, even though the fields are filled at that moment.

@@ -4,9 +4,13 @@
  * are filled, it posts them with the doctor's ids as a UTF-8 URL-encoded form to the feedback
  * endpoint. On success it shows a toast, registers MyMessageActivity with the screen manager for
  * refresh and closes; a server error code is shown as a toast and the form stays open.
+ * Leaving by the header back view or the system back key asks for confirmation first when either
+ * field holds text; with both fields empty the screen closes at once.
  */
 package com.valvonia.angeltrain.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -141,7 +145,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.head_tv_back:
-                this.finish();
+                // Typed text is not thrown away silently; leaveScreen asks first when there is any.
+                leaveScreen(false);
                 break;
             case R.id.head_tv_right:
                 // The form is sent only after validation; checkParam shows its own toast when it
@@ -151,6 +156,50 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    /**
+     * Closes the screen after asking for confirmation when the form still holds unsent text.
+     * systemBack selects the system back handling instead of a plain finish, so each exit path
+     * keeps its previous behaviour when nothing was typed.
+     */
+    private void leaveScreen(final boolean systemBack){
+        if(!hasUnsentInput()){
+            closeScreen(systemBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(systemBack);
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen(boolean systemBack){
+        if(systemBack){
+            super.onBackPressed();
+        } else{
+            this.finish();
+        }
+    }
+
+    /**
+     * Uses the same emptiness test as checkParam, so any text either field would submit counts.
+     */
+    private boolean hasUnsentInput(){
+        String content=mComplainContent.getText().toString();
+        String contact=mContactView.getText().toString();
+        return !StringUtil.isEmpty(content) || !StringUtil.isEmpty(contact);
     }
 
     /**
